Render history is trimmed only once the table holds more than 100,000 rows, and that ceiling is fixed. Apps on devices with little storage, or ones that only care about recent renders, cannot ask for a smaller history. Callers should be able to set how many render rows are kept. The setting should work whether it is made before or after the manager is initialised, and lowering it on an open database should take effect right away. The default must stay at 100,000 so nothing changes for callers who leave it alone.

Today `deleteOverRender` declares a local `deleteSize` of 100000. It asks `renderDao().getSize()` for the total row count, and only when that count is above the limit does it call `deleteLimit(deleteSize)`. Per the comment there, that keeps the newest rows by render_time. `init` calls it once, right after opening the database. The only way to change the ceiling is to edit the source, so every app that embeds the library carries the same history size.

The need is a per-app retention limit. I want an instance field, `maxRenderRows`, initialised from a package-level constant `DEFAULT_MAX_RENDER_ROWS = 100000`. The constant sits next to `dbName` and `dbVersion`, which are already package-level statics. `deleteOverRender` reads the field instead of the literal. A public getter and setter sit beside `getDb()`. The manager is a singleton, so a field on the instance is the natural home. A setter fits better than a new `init(int)` parameter: the setting can come before or after `init`, and the existing no-argument `init` keeps its signature.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make `deleteLimit(0)` wipe every render row. A negative value has no meaning. Failing loudly at the call site is better than silently emptying the table.

Lowering the limit on a database that is already open should not have to wait for the next `init`. So when `dbHelper` is non-null, the setter runs `deleteOverRender` straight away. `init` assigns `dbHelper` before its try block, so a non-null helper means `init` has at least been attempted. If opening the database failed there, the trim may throw SQLiteException. I catch and print it the same way `init` does, so a broken database does not turn a configuration call into a crash. Before `init`, the setter only stores the value, and the first trim inside `init` uses it. I considered trimming after every `addRender` as well. That would change the cost and behaviour of the hot insert path, which this task does not ask for, so the trim points stay at `init` plus the setter.

The comparison stays strict. A table holding exactly the limit is left alone, and one row over triggers the trim, as today. With the default and 100,001 rows, the old and new code both call `deleteLimit(100000)`. With 100,000 rows, neither does anything. With `setMaxRenderRows(20000)` and 50,000 stored rows, the old code leaves all 50,000 in place. The new code calls `deleteLimit(20000)` immediately if the database is open, or during `init` otherwise.

`getRenderP95` also reads `getSize()`, so a smaller history changes its window. With 20,000 rows it looks at the top 1,000 instead of, say, 5,000 at 100,000 rows. That follows from keeping fewer rows and needs no change here, but it is worth knowing.

The comment in `deleteOverRender` that names "100,000 rows" becomes false, so it has to mention the configurable limit. The class header says init "trims old render rows". I extend it to say the limit is configurable and what the default is.

A test should pin down several things. The default getter returns 100000. Zero and negative values throw, and the stored value stays unchanged after a throw. Setting a limit before `init` makes `init` trim to that size. Setting a lower limit after `init` trims immediately. A table at exactly the limit is not touched.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end to the render and screen tables. init opens the database through
- * SummaryDatabase with the app context, then trims old render rows. addRender records a render and
+ * SummaryDatabase with the app context, then trims old render rows beyond a configurable limit
+ * (100,000 by default, see setMaxRenderRows). addRender records a render and
  * keeps a per-screen counter through addScreen. The average and P95 methods read speeds back
  * through the render DAO. Every method after init goes through dbHelper, so init must run first.
  */
@@ -15,8 +16,11 @@
     private static IMQADatabaseManager imqaDatabaseManager = new IMQADatabaseManager();
     static String dbName = "imqa-database.db";
     static int dbVersion = 1;
+    static final int DEFAULT_MAX_RENDER_ROWS = 100000;
 
     private SummaryDatabase dbHelper;
+    // Upper bound on stored render rows, applied by deleteOverRender.
+    private int maxRenderRows = DEFAULT_MAX_RENDER_ROWS;
 
     public static IMQADatabaseManager getInstance() {
         if(imqaDatabaseManager == null) {
@@ -50,6 +54,30 @@
         return dbHelper;
     }
 
+    public int getMaxRenderRows() {
+        return maxRenderRows;
+    }
+
+    /**
+     * Sets how many render rows are kept before older ones are trimmed. May be called before or
+     * after init; once the database is open, a lower limit is applied right away.
+     */
+    public void setMaxRenderRows(int maxRenderRows) {
+        if (maxRenderRows <= 0) {
+            throw new IllegalArgumentException("maxRenderRows must be positive: " + maxRenderRows);
+        }
+
+        this.maxRenderRows = maxRenderRows;
+
+        if (dbHelper != null) {
+            try {
+                deleteOverRender();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addRender(RenderSummary render) {
         ScreenSummary screenSummary = new ScreenSummary();
         screenSummary.setScreenName(render.getScreenName());
@@ -72,9 +100,9 @@
     }
 
     public void deleteOverRender() {
-        int deleteSize = 100000;
-        // Trims only above 100,000 rows, and deleteLimit then keeps the newest rows by
-        // render_time.
+        int deleteSize = maxRenderRows;
+        // Trims only above maxRenderRows rows (100,000 unless setMaxRenderRows changed it), and
+        // deleteLimit then keeps the newest rows by render_time.
         if (getDb().renderDao().getSize() > deleteSize) {
             getDb().renderDao().deleteLimit(deleteSize);
         }
